The payment entry point throws away any startPay call that comes within one second of the last accepted one, and that one-second window cannot be changed. Some integrations need a different window. A game that shows its own busy state may want a shorter one or none at all, and one with slow, double-tap-prone buttons may want a longer one. Callers should be able to choose the window, either when they create the API object or later, and keep today's one-second behaviour when they don't choose. Negative windows should be rejected loudly, not silently accepted.

Today the debounce in startPay compares currentTime - this.lastClickTime against MIN_CLICK_DELAY_TIME. That is a private final int fixed at 1000. The comparison is strict. After an accepted call at 5000, calls at 5800 and at 6000 fall into the else branch. That branch only logs "[startPay]:call time < 1000 Ignore this call!" and returns with no callback. A call at 6001 proceeds. lastClickTime moves only after checkParameters succeeds, so a rejected call never opens a window. None of this is reachable from outside the class. An integrator who wants a different window has no way to ask for one.

The cause is simply that the window is a compile-time constant on each instance. The rest of the logic does not care what the number is. The condition, the timestamp bookkeeping and the "ignore" branch would all work the same with any non-negative value. So this is an option that is missing, not logic that has to be rethought.

I want to keep MIN_CLICK_DELAY_TIME as the default. I will add a mutable instance field, mMinClickDelayTime, that starts at that default and is what startPay actually reads. Every existing caller builds the object through createCoolpayApi(activity, appId) and never touches the window. The Coolpad integration and the rules test both do this. They keep exactly 1000 ms and the same strict "greater than" comparison, so their behaviour is unchanged.

The caller needs two ways in. The first is a public setter, setMinClickDelayTime(int), with a matching getter. With those, an existing instance can be tuned after creation. The second is an overload, createCoolpayApi(Activity, String, int). With that, the window can be chosen in the same line that builds the object. The overload delegates to the two-argument factory. It returns null in exactly the cases that factory does: null or finishing activity, empty appId. When it does get an instance, it applies the window through the setter. I am adding an overload rather than changing the existing signature because the two-argument factory is part of the public surface that integrations already call.

Negative windows need a decision. A negative value would make the strict comparison true for essentially every call, so the guard would quietly disappear. That is almost certainly a caller bug. I prefer an IllegalArgumentException to a silent clamp. The setter throws. The factory overload checks the value before anything else, so a bad window throws even when the factory would otherwise return null. A misconfiguration then surfaces on the first run, and does not depend on whether the activity happened to be finishing.

Zero gets special treatment. With the strict comparison, a window of 0 would still drop a second call landing in the same millisecond as the last accepted one. That is not what "no debounce" should mean. So the condition becomes this.mMinClickDelayTime == 0 || currentTime - this.lastClickTime > this.mMinClickDelayTime. With that, 0 accepts every call that passes validation. Any positive value keeps the existing strict "more than N ms" semantics.

Two examples show the difference. Take the default with an accepted call at 5000. A call at 5800 gives 800 > 1000, which is false, so it is ignored just as today. Now set the window to 300. The same call at 5800 gives 800 > 300 and proceeds to checkParameters. With the window at 0, a second call at 5000 is accepted today's code would drop it, since 0 > 1000 is false. With a window of 2000, a call at 6500 is dropped, because 1500 is not more than 2000.

The window is read at call time against the stored lastClickTime. Changing it between calls therefore takes effect on the very next startPay. For example, shrinking the window from 1000 to 300 after an accepted call at 5000 lets a call at 5400 through. I will say this in the setter's Javadoc so nobody expects the change to apply only after the current window expires. lastClickTime itself is untouched. It still moves only when a call passes validation, and that is what keeps the rules test's back-to-back invalid calls from blocking the final valid one.

Some comments and log texts hard-code 1000 and would become false. The comment above the startPay condition states the 1000 ms rule and the 5000/5800/6000/6001 example. I will reword it to describe mMinClickDelayTime, keep the example as the default case, and mention the zero case. The field comment now describes the configurable field and its default. The "Ignore this call" log will print the actual window. The log at the top of checkParameters says "call time < 1000", which is misleading even today. It will print the window in force instead, so a log reader can tell which setting applied.

Other things stay as they are. The unionPay handling is untouched, and so are the CoolPayManager calls, the SignInfo construction, the failure texts passed to CPPayResultUtils, and the null-listener NullPointerException. The default window value is unchanged. The binder stub and payResults are not involved at all. Dropped calls still produce no callback. That is current behaviour, and changing it is a separate question.

Threading is worth a thought. startPay and the new setter are both expected to run on the caller's UI thread, like the rest of this object's state such as mIPayResult and lastClickTime. So the window does not need to be volatile or synchronized. That assumption probably matches how integrations use the class, but it should still be checked if anyone drives startPay from a background thread.

A test should pin down several things. The default instance still ignores a second valid startPay within one second. A window of 0 accepts two valid calls issued immediately one after the other. A positive window set via the setter changes which call is accepted. The three-argument factory returns null for a null or finishing activity. It throws IllegalArgumentException for a negative window even when the activity is null. The setter rejects negatives and leaves the previous window in place. The getter reports the default of 1000 on a fresh instance.

@@ -36,10 +36,15 @@
     private IPayResult mIPayResult;
     private final PayResponse mPayResponse;
     /**
-     * Debounce window in milliseconds; lastClickTime moves only when a call passes validation, so
-     * a rejected call does not start a new window.
+     * Default debounce window in milliseconds, used until a caller chooses another one.
      */
     private final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Debounce window in milliseconds in force for this instance; 0 turns the guard off.
+     * lastClickTime moves only when a call passes validation, so a rejected call does not start a
+     * new window.
+     */
+    private int mMinClickDelayTime = MIN_CLICK_DELAY_TIME;
     private long lastClickTime = 0;
 
     private CoolpayApi(Activity activity, String appId) {
@@ -62,7 +67,7 @@
      * own PayInfo, with this instance's app id and "coolpad".
      */
     private boolean checkParameters(Activity activity, PayInfo payInfo, CoolYunAccessInfo accInfo, IPayResult payResult) {
-        PayLogger.d(TAG, "[checkParameters]  call time < 1000");
+        PayLogger.d(TAG, "[checkParameters]  click delay:" + this.mMinClickDelayTime);
         if (payResult == null) {
             throw new NullPointerException("IPayResult is null,please check it!");
         } else if (activity == null) {
@@ -119,6 +124,22 @@
         return null;
     }
 
+    /**
+     * Same as createCoolpayApi(Activity, String), but with its own debounce window in
+     * milliseconds (0 accepts every call). Returns null in the same cases; a negative window
+     * throws IllegalArgumentException before anything else is checked.
+     */
+    public static CoolpayApi createCoolpayApi(Activity activity, String appId, int minClickDelayTime) {
+        if (minClickDelayTime < 0) {
+            throw new IllegalArgumentException("minClickDelayTime must not be negative: " + minClickDelayTime);
+        }
+        CoolpayApi api = createCoolpayApi(activity, appId);
+        if (api != null) {
+            api.setMinClickDelayTime(minClickDelayTime);
+        }
+        return api;
+    }
+
     private void payResults(int resultCode, String res) {
         // The error code given to the constructor is replaced at once by the received code and
         // text; with no listener the result is only logged.
@@ -134,6 +155,27 @@
     }
 
     /**
+     * Sets the debounce window for startPay, in milliseconds. A call is accepted only when more
+     * than this many milliseconds have passed since the last accepted one; 0 accepts every call.
+     * The window is measured against the last accepted call when the next startPay arrives, so a
+     * change takes effect on that very call. Negative values throw IllegalArgumentException and
+     * leave the current window in place.
+     */
+    public void setMinClickDelayTime(int minClickDelayTime) {
+        if (minClickDelayTime < 0) {
+            throw new IllegalArgumentException("minClickDelayTime must not be negative: " + minClickDelayTime);
+        }
+        this.mMinClickDelayTime = minClickDelayTime;
+    }
+
+    /**
+     * Returns the debounce window in milliseconds; 1000 unless a caller changed it.
+     */
+    public int getMinClickDelayTime() {
+        return this.mMinClickDelayTime;
+    }
+
+    /**
      * Delegates with unionPay 0, which resets the manager's union pay type to 0.
      */
     public void startPay(Activity activity, PayInfo payInfo, CoolYunAccessInfo accInfo, IPayResult payResult, int orientation) {
@@ -141,11 +183,12 @@
     }
 
     public void startPay(Activity activity, PayInfo payInfo, CoolYunAccessInfo accInfo, IPayResult payResult, int orientation, int unionPay) {
-        // A call is accepted only when more than 1000 ms have passed since the last accepted one:
-        // after an accepted call at 5000, calls at 5800 and 6000 are dropped with no callback, and
-        // 6001 proceeds.
+        // A call is accepted only when more than mMinClickDelayTime ms (1000 by default) have
+        // passed since the last accepted one: with the default, after an accepted call at 5000,
+        // calls at 5800 and 6000 are dropped with no callback, and 6001 proceeds. A window of 0
+        // accepts every call, even one in the same millisecond.
         long currentTime = System.currentTimeMillis();
-        if (currentTime - this.lastClickTime > MIN_CLICK_DELAY_TIME) {
+        if (this.mMinClickDelayTime == 0 || currentTime - this.lastClickTime > this.mMinClickDelayTime) {
             if (!checkParameters(activity, payInfo, accInfo, payResult)) {
                 return;
             }
@@ -172,7 +215,7 @@
             CoolPaySDKActivity.startPayActivity(activity,signInfo,orientation,this.mPayResponse);
 
         } else {
-            PayLogger.d(TAG, "[startPay]:call time < 1000 Ignore this call!");
+            PayLogger.d(TAG, "[startPay]:call time <= " + this.mMinClickDelayTime + " Ignore this call!");
         }
     }
 
